Fetching prices is fragile when the key list is not perfectly formed. An entry with a stray space, such as "coins_small; no_ads", is sent to the store with the space still in it. An empty list, or a list made only of separators, still starts a lookup. When the lookup returns nothing, the JS side is never answered, so its loading indicator stays on screen. Price requests should ignore surrounding whitespace and blank entries. Whenever no prices can be delivered, the game should get the same "clear prices, remove loading" answer it already gets when billing is not set up.

Today getPriceStr first checks whether there is a helper. Without one, it runs a fixed script that removes the loading indicator and nulls priceId and priceLab. With a helper, it splits keyStr on ";" and copies every piece into the list unchanged. A background thread then asks mHelper.getPrice for that list. If the answer is null or empty, the thread just returns and sends nothing to JS, as its own comment says.

That leaves two gaps. The first is that the split pieces are taken literally. "coins_small; no_ads" yields " no_ads" with a leading space, which is not a real SKU. "a;;b" yields an empty SKU between a and b. Java's split drops only trailing empty strings, so an empty keyStr yields [""]. A string of separators like ";;" yields no pieces at all, and a lookup is started anyway. The second gap is worse for players. The JS side shows a loading indicator before asking for prices. It removes that indicator only when it receives a price list or the "clear" script. A failed or empty lookup sends neither, so the loading popup hangs.

I want the key list cleaned before anything is queried. Each piece is trimmed, and pieces that end up empty are skipped. If nothing usable remains, getPriceStr answers at once with the clear script and starts no thread. In the thread, a null or empty price string also triggers the clear script instead of a silent return. As a result, every call to getPriceStr ends in exactly one message to JS: either setIapPriceList or the clear script.

The clear script now has three users: the no-helper branch, the empty-list branch and the empty-price branch. I therefore lift the literal into a private static final String next to RC_REQUEST rather than copy it three times. The text stays character for character what the no-helper branch sends today, so that path behaves exactly as before.

I considered leaving the list alone and letting getPrice cope with odd entries. But getPrice is in the helper, and trimming there would blur the split between the JS-facing manager and the billing helper. Cleaning input at the boundary where the ";" format is defined keeps the rule in one place. I also considered removing duplicate SKUs. Dropping entries changes how many are asked for, though. The returned price text is probably keyed by SKU rather than by position, but that still has to be checked on the JS side, and dedup is not needed for the hang. So I only drop blanks, which cannot have had real prices anyway.

Some examples. "coins_small; no_ads;" currently queries ["coins_small", " no_ads"]. With the change it queries ["coins_small", "no_ads"]. An empty keyStr currently queries [""] and, if nothing comes back, sends nothing. With the change it queries nothing and sends the clear script right away. ";;" currently queries an empty list. With the change it also sends the clear script. A null keyStr currently throws when split is called on it. I treat it as an empty list, so it gets the clear script too. Well-formed input like "coins_small;unknown;no_ads", which the tests use, yields the same three SKUs as before, so only the empty-answer outcome can differ there.

Edge cases: whitespace-only entries like "  " are trimmed to empty and skipped. Internal spaces in a SKU are kept, since only the ends are trimmed. The clear script is run from the background thread in the empty-price branch. That is fine, because the success branch already calls PluginHelper.doJScript from the same thread. The method's doc comment and the inline comment in the thread both describe the old behaviour and need to change with it.

A test should pin down several things. " a ;;b" must reach getPrice as [a, b]. An empty or separator-only keyStr must produce the clear script and no price lookup. A null or empty getPrice result must produce the clear script. A normal result must still produce setIapPriceList with the Base64 text, exactly as today.

@@ -60,6 +60,12 @@
 
 	// (arbitrary) request code for the purchase flow
 	static final int RC_REQUEST = 10001;
+
+	/**
+	 * Tells the JS side that no prices are coming: removes its loading indicator and clears its
+	 * price fields.
+	 */
+	private static final String CLEAR_PRICE_SCRIPT = "vee.PopMgr.removeLoading(); vee.IAPMgr.priceId = null; vee.IAPMgr.priceLab = null;";
 
 	/**
 	 * Logs whatever bDebug is set to, and also prints the stack trace.
@@ -342,28 +348,41 @@
 	};
 
 	/**
-	 * Splits keyStr on ";" into SKUs, so "a;b" becomes [a, b], and fetches their prices on a
-	 * separate thread. Without a helper, it tells the JS side to remove its loading indicator and
-	 * clear its price fields.
+	 * Splits keyStr on ";" into SKUs, trimming each one and skipping blanks, so " a ;;b" becomes
+	 * [a, b], and fetches their prices on a separate thread. Without a helper, with no SKUs left,
+	 * or when no prices come back, it tells the JS side to remove its loading indicator and clear
+	 * its price fields.
 	 */
 	public void getPriceStr(String keyStr) {
 		if (mHelper == null) {
-			PluginHelper.doJScript(IAPManager.mContext, "vee.PopMgr.removeLoading(); vee.IAPMgr.priceId = null; vee.IAPMgr.priceLab = null;");
+			PluginHelper.doJScript(IAPManager.mContext, CLEAR_PRICE_SCRIPT);
 			return;
 		}
 
 		Log.i("dev debug", "key str====" + keyStr);
-		String[] keyList = keyStr.split(";");
+		String[] keyList = (keyStr == null) ? new String[0] : keyStr.split(";");
 		final ArrayList<String> list = new ArrayList<String>();
 		for(int i = 0 ; i < keyList.length; i++) {
-			list.add(keyList[i]);
+			String sku = keyList[i].trim();
+			if (sku.isEmpty()) {
+				continue;
+			}
+			list.add(sku);
+		}
+
+		// Nothing left to ask for: answer at once so the loading indicator does not stay up.
+		if (list.isEmpty()) {
+			PluginHelper.doJScript(IAPManager.mContext, CLEAR_PRICE_SCRIPT);
+			return;
 		}
 		Thread ti = new Thread(new Runnable() {
 			public void run() {
 				String price = mHelper.getPrice(list);
 				Log.i("dev debug", "price list===" + price);
-				// A null or empty price string sends nothing to JS.
+				// A null or empty price string means no prices came back; the JS side is told to
+				// drop its loading indicator and clear its price fields.
 				if (price == null || price.isEmpty()) {
+					PluginHelper.doJScript(IAPManager.mContext, CLEAR_PRICE_SCRIPT);
 					return;
 				}
 				// Base64 encoding keeps quotes and other characters in the price text from
